The same transaction can appear in several records, for instance once while pending and again once settled, yet two such records only compare as unequal and nothing says they belong together. Let callers tell that two records concern one transaction, tell which is the more recent, and reduce a collection to the latest record of each transaction, in order of first appearance. On equal times the one later in the collection wins. Records without a reference id must never be merged. Reference id, status and time should also be readable. Equality and the JSON form stay unchanged, so a chat can show the current state.

This class describes one transaction at one moment: a timestamp, a reference id, a status and some further details. Equality is deliberately strict. It tests the timestamp first, then the reference id, then the status, and goes on through the remaining fields, giving false at the first difference. That is right for asking whether two records are identical, but it is the only comparison on offer, and it answers the wrong question for anyone who follows a transaction over time.

Take a record A with timestamp 1000, reference id "TX1" and status "PENDING", and a record B with timestamp 2000, the same reference id and status "SUCCESS". Today A.equals(B) fails at the very first test, since 1000 is not 2000. A record C for an unrelated "TX2" is just as unequal to A. So the result cannot separate "the same transaction, moved on" from "something else entirely". The two facts that would separate them, the reference id and the time, sit in private fields.

I know that the confirmation presenter builds such a record from the current time in milliseconds, a transaction id and a status, and that both the split bill and the transfer message data hold one. It is therefore likely that a conversation ends up with more than one record for a transaction. I treat the timestamp as the moment the record was made, which fits how the presenter fills it, and I say so in a comment on the field because the new ordering rests on it.

Loosening equals is the tempting shortcut, and I reject it. The message data classes feed this record's hash into their own, so they probably rely on its equality too, and a changed status would then no longer count as a change. A list that redraws on inequality could go on showing "PENDING". Equality stays as it is, and a separate question gets a separate method, isSameTransaction, with the comment in equals pointing there.

A natural ordering through Comparable also comes to mind, but it suits the problem badly. Ordering by time alone would make two different transactions made in the same millisecond compare as zero while being unequal, and a sorted set would silently drop one of them. The useful relation only holds between records of one transaction, so supersedes asks for a shared reference id and a strictly greater timestamp. For the example, B.supersedes(A) is true, A.supersedes(B) is false, and neither holds between A and C.

The reference id needs care. Gson can fill an object without running its constructors, so a message whose JSON lacks the key can leave the field null, and an empty id is equally useless as an identity. If two such records counted as equal in reference, unrelated payments would collapse into one, which is far worse than showing a duplicate. A small private check, hasReference, decides whether the id is usable, and a record that fails it matches nothing, not even itself.

Reducing a whole collection is the operation a chat actually wants, so I put it here as latestPerTransaction and spare each caller its own loop. It makes one pass, keeping a result list plus a map from reference id to the position in that list. A newly seen id is appended, and a later find for that id replaces the entry in place unless the kept one supersedes it. For A, then C, then B, the result is B followed by C: the transaction keeps the place where it first appeared, so rows do not jump about when a status changes.

A map keyed by reference id whose values are returned directly would be shorter, but every record with a null id would share one key and all but one would vanish. The separate list lets a record without a usable id be added without touching the map, so each of them survives. The input collection is only read, and the returned list is a fresh one that the caller may alter freely.

Ties deserve a definite rule. If two records of "TX1" both carry 1000, neither supersedes the other, because the comparison is strict. The reduction then takes the one met later, since it only holds on to the kept record when that one is strictly more recent. Messages most likely arrive in conversation order, so the later one is the better guess. If the stamps come from different devices, skewed clocks can still mislead the ordering. Nothing in the record can correct that, and I prefer a simple documented rule to a guess based on status texts.

Picking the right record is of little use if its content stays locked away, so I add readers for the reference id, the status and the timestamp, the three values this feature is about. I leave the amount, the notes and the theme id alone, as nothing here needs them. The readers hand out a long and immutable strings, so the record stays immutable.

The stored form must not shift. Gson works from fields rather than getters, and I add no field, only methods, while the annotated keys stay where they are. In the new public methods a null argument fails through the same Intrinsics.checkNotNullParameter helper from the Kotlin runtime that the class already imports. A null element inside the collection also fails, with a plain NullPointerException, which I accept because a hole in such a list is a caller's mistake.

Tests should pin down that A and B are the same transaction yet still unequal, that supersedes is true in one direction only, and that it is false both ways on equal timestamps. For the reduction, they should check that A, C, B gives B, C, that B, C, A gives the same result, that a tie goes to the later element, and that an empty collection gives an empty list. One more case should pass two records with an empty reference id, and two read from JSON without the key, and expect all four back.

@@ -2,13 +2,20 @@
  * Immutable record of one transaction: timestamp, reference id, status, optional notes, a required
  * Amount and an optional theme id, each written under its annotated key. The five-argument
  * constructor delegates with a null theme id. equals, hashCode and toString all cover the six
- * fields in the same order.
+ * fields in the same order. Several records may describe one transaction at different moments;
+ * those that share a reference id can be matched, and the most recent one picked.
  */
 package com.obvaria.gopay.chat.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TransactionDetails {
     @SerializedName("amount")
@@ -21,6 +28,8 @@
     private final String referenceID;
     @SerializedName("status")
     private final String status;
+    // The moment this record was made. Among records of one transaction the highest value is the
+    // most recent.
     @SerializedName("timestamp")
     private final long timestamp;
 
@@ -44,6 +53,19 @@
         this.goPayThemeId = goPayThemeId;
     }
 
+    // Shared by all records of one transaction. May be null in a record read from JSON.
+    public final String getReferenceID() {
+        return this.referenceID;
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean result = false;
@@ -56,7 +78,8 @@
         TransactionDetails transactionDetails = (TransactionDetails) obj;
         // The nested tests check the long timestamp first and end with false as soon as one field
         // differs. notes and the theme id compare through Intrinsics.areEqual, so two nulls count
-        // as equal.
+        // as equal. Two records of one transaction made at different moments are therefore
+        // unequal; isSameTransaction tells whether they belong together.
         if (this.timestamp == transactionDetails.timestamp) {
             if (Intrinsics.areEqual(this.referenceID, transactionDetails.referenceID)) {
                 if (Intrinsics.areEqual(this.status, transactionDetails.status)) {
@@ -71,6 +94,23 @@
             }
         }
         return result;
+    }
+
+    // A record with a null or empty reference id cannot be tied to any transaction.
+    private final boolean hasReference() {
+        return this.referenceID != null && !this.referenceID.isEmpty();
+    }
+
+    // True when both records carry the same usable reference id, whatever the other fields hold.
+    public final boolean isSameTransaction(TransactionDetails other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasReference() && Intrinsics.areEqual(this.referenceID, other.referenceID);
+    }
+
+    // True when this is a strictly more recent record of the same transaction. With equal
+    // timestamps neither record supersedes the other.
+    public final boolean supersedes(TransactionDetails other) {
+        return isSameTransaction(other) && this.timestamp > other.timestamp;
     }
 
     @Override
@@ -109,4 +149,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns a new list with the most recent record of each transaction, placed where that
+    // transaction first appears in records. On equal timestamps the record met later wins.
+    // Records without a usable reference id are all kept.
+    public static List<TransactionDetails> latestPerTransaction(Collection<TransactionDetails> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        List<TransactionDetails> latest = new ArrayList<>();
+        // Maps each reference id to the index of its record in latest.
+        Map<String, Integer> positions = new HashMap<>();
+        for (TransactionDetails details : records) {
+            if (!details.hasReference()) {
+                latest.add(details);
+                continue;
+            }
+            Integer position = positions.get(details.referenceID);
+            if (position == null) {
+                positions.put(details.referenceID, latest.size());
+                latest.add(details);
+            } else if (!latest.get(position).supersedes(details)) {
+                latest.set(position, details);
+            }
+        }
+        return latest;
+    }
 }
